The per-payee payment total workbook drops every summary row, so it lists payee pairs and nothing else. Anyone who wants the grand total for a payment date and acceptance number has to add up the amount columns by hand, even though the ledger data already carries a total row. Callers should be able to ask for each sheet's grand total to appear as a row of its own, with the same eight amount columns. Callers that do not ask must get exactly the workbook they get today. Date and acceptance-number subtotals should still be left out.

Today `createReport` walks each ledger sheet's detail list. A `DETAIL_UPPER` row opens a spreadsheet row, and the next non-summary row fills it in. Rows of type `SIHADATESUM`, `UTKNOSUM` and `TOTAL` all hit the same `continue`, so no summary value reaches the workbook. The comment there says the sheet holds only payee pairs, and that is the whole reason totals are missing. It is a policy, not a data problem. The total row is a `TotalSheetByPayeeDetail` like the others, so it probably carries the same amount getters the lower row is read through.

I want the grand total available without changing what the one existing caller gets. The manager builds the layout with `new TotalSheetByPayeeExcel(getUser().getLanguage())` and calls `getExcel(book)`. So I keep the one-argument constructor as it is and add a second one that also takes a boolean. The boolean is stored in a field that defaults to false. The old path never sets it, so the old path keeps skipping totals. I could instead add a parameter to `getExcel` or `createReport`, but both are public and already called by name. A constructor option fits better, because it is fixed for one workbook, much like the language.

Inside the loop, I split the summary check. `TOTAL` gets its own branch. When the option is on, it adds a fresh spreadsheet row and then still continues. Date and acceptance-number subtotals keep the plain `continue`. The total row goes into its own local `TExcelRow` rather than `newRow`. That way a pair that is still open is never overwritten, and `rowUpper` and `rowUnder` stay untouched for whatever follows. A total row never reaches the `DETAIL_UNNER` assignment, so it cannot become a stale lower row.

The total row must keep the fifteen-column layout, since cells are placed by position. It starts, like a pair row, with the formatted payment date and `h.getUtkNo()`. For the code, condition code, name and currency columns it uses the total row's own `getTriCode`, `getTjkcode`, `getTriName`, `getJigName` and `getCurCode`. On a total row these are probably blank, or probably hold whatever label the ledger puts there. I still have to check how `addCell` treats a null string before relying on that. Taking the currency from the row itself also means that, if the ledger emits one total per currency, each of them lands in its own row with its own currency.

The eight amount cells are the same for a pair row and a total row. The only difference is which detail supplies them. Rather than write those eight `addCell` calls twice, I move them into a private helper that takes the target row and the source detail. Each amount is still written with the source's `getDecKeta`. The pair path calls it with `rowUnder` and the total path with the total row. Both keep the column order from 前残 through 次繰. I leave the comment about the eight amount columns as it is, so it still says they use the lower row's `getDecKeta`.

Take a sheet whose detail list is an upper row for T001, its lower row, and then a `TOTAL` row. With the one-argument constructor, the result today and afterwards is one spreadsheet row: date, acceptance number, T001, the condition code, the two names, the currency, then eight amounts. With `new TotalSheetByPayeeExcel(lang, true)` there is a second row. It repeats the date and acceptance number, then the total row's own code, name and currency fields, then the eight amounts taken from the total row.

Take another sheet with two payee pairs, a `UTKNOSUM` row and a `TOTAL` row, built with the option on. It gives three spreadsheet rows: two pair rows and the total row. The subtotal still adds nothing. A sheet with no `TOTAL` row looks the same whichever constructor is used.

A test should pin these cases down. With the one-argument constructor, the row count and cell values must match the current output for a book that contains all three summary types. With the flag set, exactly one extra row must appear per `TOTAL` detail, placed where that detail stands in the list, with its amounts read from that detail and not from the preceding lower row. A pair followed by a total, then another pair, should show that the later pair still gets its own upper and lower values.

@@ -27,6 +27,9 @@
  */
 public class TotalSheetByPayeeExcel extends TExcel {
 
+    /** 合計行を出力する場合true */
+    private boolean outputTotal = false;
+
     /**
      * コンストラクタ.
      * 
@@ -34,6 +37,17 @@
      */
     public TotalSheetByPayeeExcel(String lang) {
         super(lang);
+    }
+
+    /**
+     * コンストラクタ.
+     * 
+     * @param lang
+     * @param outputTotal 合計行を出力する場合true
+     */
+    public TotalSheetByPayeeExcel(String lang, boolean outputTotal) {
+        super(lang);
+        this.outputTotal = outputTotal;
     }
 
     /**
@@ -111,11 +125,27 @@
                         rowUnder = row;
                     }
 
-                    // Date subtotals, acceptance-number subtotals and grand totals add nothing, so
-                    // the sheet holds only payee pairs.
+                    // Grand totals get a spreadsheet row of their own only when outputTotal is set.
+                    // Their values come from the total row itself, not from a payee pair, and the
+                    // open pair row is left untouched.
+                    if (row.getRowType() == TotalSheetByPayeeDetail.RowType.TOTAL) {
+                        if (outputTotal) {
+                            TExcelRow totalRow = sheet.addRow();
+                            totalRow.addCell(DateUtil.toYMDString(h.getSihaDate()), 0);
+                            totalRow.addCell(h.getUtkNo());
+                            totalRow.addCell(row.getTriCode());
+                            totalRow.addCell(row.getTjkcode());
+                            totalRow.addCell(row.getTriName());
+                            totalRow.addCell(row.getJigName());
+                            totalRow.addCell(row.getCurCode(), 0);
+                            addAmountCells(totalRow, row);
+                        }
+                        continue;
+                    }
+
+                    // Date subtotals and acceptance-number subtotals add nothing.
                     if (row.getRowType() == TotalSheetByPayeeDetail.RowType.SIHADATESUM
-                        || row.getRowType() == TotalSheetByPayeeDetail.RowType.UTKNOSUM
-                        || row.getRowType() == TotalSheetByPayeeDetail.RowType.TOTAL) {
+                        || row.getRowType() == TotalSheetByPayeeDetail.RowType.UTKNOSUM) {
                         continue;
                     }
 
@@ -141,23 +171,26 @@
                     newRow.addCell(rowUnder.getCurCode(), 0);
 
                     // All eight amount columns use the lower row's single getDecKeta value.
-                    newRow.addCell(rowUnder.getZenZan(), rowUnder.getDecKeta());
-
-                    newRow.addCell(rowUnder.getSeikyuKin(), rowUnder.getDecKeta());
-
-                    newRow.addCell(rowUnder.getSousaiKin(), rowUnder.getDecKeta());
-
-                    newRow.addCell(rowUnder.getTesuryoKin(), rowUnder.getDecKeta());
-
-                    newRow.addCell(rowUnder.getSihaKin(), rowUnder.getDecKeta());
-
-                    newRow.addCell(rowUnder.getOtherKin(), rowUnder.getDecKeta());
-
-                    newRow.addCell(rowUnder.getTouSihaKin(), rowUnder.getDecKeta());
-
-                    newRow.addCell(rowUnder.getJiKuriKin(), rowUnder.getDecKeta());
+                    addAmountCells(newRow, rowUnder);
                 }
             }
         }
     }
+
+    /**
+     * 金額列を追加.
+     * 
+     * @param newRow
+     * @param src
+     */
+    private void addAmountCells(TExcelRow newRow, TotalSheetByPayeeDetail src) {
+        newRow.addCell(src.getZenZan(), src.getDecKeta());
+        newRow.addCell(src.getSeikyuKin(), src.getDecKeta());
+        newRow.addCell(src.getSousaiKin(), src.getDecKeta());
+        newRow.addCell(src.getTesuryoKin(), src.getDecKeta());
+        newRow.addCell(src.getSihaKin(), src.getDecKeta());
+        newRow.addCell(src.getOtherKin(), src.getDecKeta());
+        newRow.addCell(src.getTouSihaKin(), src.getDecKeta());
+        newRow.addCell(src.getJiKuriKin(), src.getDecKeta());
+    }
 }
